Settings that come back from a saved stream skip every check the setters make. The setters only ever store one of the three window location constants and never store a null help set file name. A stored object can still hold any int for the location type, or a null name. The getters then return those values unchanged. The start-up code compares the location type against the three constants only, so an unknown value leaves the window with none of the three placements. Restored settings should follow the same rules as settings built through the setters.

Today `setTypeOfWindowLocation` filters its argument with a switch over `SAVE_WINDOW_LOCATION`, `CENTER_WINDOW_ON_SCREEN` and `RANDOMIZE_WINDOW_LOCATION` and ignores anything else. `setHelpsetFileName` refuses null and keeps the previous name. The comment on `getTypeOfWindowLocation` is careful to say the result is 1, 2 or 3 only "for objects set through the setter". That caveat is the problem. The class is `Serializable` and has no custom read hook, so default deserialization writes field values straight from the stream. Neither the setters nor the field initializers run for a deserialized instance. A missing or odd value arrives as whatever the stream holds, and 0 or null are the natural leftovers.

Two callers show why this matters. The start-up code in EditorProperties checks `getTypeOfWindowLocation()` against the three constants in an if/else-if chain with no final else, and AdvancedDialog does the same to select a radio choice. Take a restored object whose stored location type is 0. The getter returns 0, no branch matches, and the window gets none of the three placements. The dialog probably shows no option selected either. With the fix, the same stream yields 2, `CENTER_WINDOW_ON_SCREEN`, which is the documented default, so the window is centred. A stream with a valid value such as 3 keeps 3 under both versions. A null `helpsetFileName` in the stream is returned as null today. With the fix it becomes "blueprintBuilder.hs", the same name a fresh object starts with.

The natural place to repair this is a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then normalises the two fields. I considered making the getters defensive instead. That would mean every read silently maps bad values while the object keeps holding them, and `typeOfWindowLocation` would then carry a value the getter never reports. Fixing the state once, at the only entry point that bypasses the setters, keeps the fields and getters consistent. It also leaves the getters as plain accessors.

To avoid two copies of the accepted-values rule, I move the switch into a private static `isValidTypeOfWindowLocation(int)` and use it from both the setter and `readObject`. The setter's behaviour does not change: valid constants are stored and anything else leaves the previous value alone. Its comment stays true. The default help set name moves into a private static final constant so that the field initializer and the restore path share one literal.

Compatibility with already saved data matters because settings are persisted. The class declares no `serialVersionUID`, so the identifier is computed. That computation ignores private methods and private static fields. The new `readObject`, the private helper and the private static constant are therefore all invisible to it, and existing streams keep loading. The field list and the field order stay as they are, so the stored format does not change either.

Other fields need no such care. The booleans have no invalid values. `history` may legitimately be null, because `getHistory` already creates the map lazily. A `Hashtable` cannot hold null keys or values in the first place. So `readObject` touches only the location type and the help set name, the two fields whose setters impose a rule.

I also update the comment on `getTypeOfWindowLocation`. With deserialized objects now checked, the result is always 1, 2 or 3, and the old wording would undersell that guarantee. The `readObject` comment states that initializers are not run on deserialization and that refused values fall back to the defaults. That way a later reader does not remove it as redundant.

A test should serialise a `Settings` instance, alter the stored location type to an out-of-range value such as 0 or 4, and deserialise it. It should assert that `getTypeOfWindowLocation()` returns `CENTER_WINDOW_ON_SCREEN`. A second case should do the same with a nulled help set name and expect "blueprintBuilder.hs". A round trip of an untouched instance with `RANDOMIZE_WINDOW_LOCATION` and a custom help set name must return both values unchanged. A direct call of `setTypeOfWindowLocation(5)` must still leave the previous type in place.

@@ -1,6 +1,8 @@
 package properties;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -79,9 +81,14 @@
     private int typeOfWindowLocation = CENTER_WINDOW_ON_SCREEN;
 
     /**
+     * Helpset file name used when none has been set.
+     */
+    private static final String DEFAULT_HELPSET_FILE_NAME = "blueprintBuilder.hs";
+
+    /**
      * Name of Java Helpsets' file.
      */
-    private String helpsetFileName = "blueprintBuilder.hs";
+    private String helpsetFileName = DEFAULT_HELPSET_FILE_NAME;
 
     /**
      * History of documents which have been opened in <code>MultiTextComponent</code> and their saved caret
@@ -179,22 +186,35 @@
     public void setTypeOfWindowLocation(int typeOfWindowLocation) {
         // Only the three location constants are stored. Any other value is ignored and the
         // previous type is kept, which is CENTER_WINDOW_ON_SCREEN by default.
-        switch (typeOfWindowLocation) {
+        if (isValidTypeOfWindowLocation(typeOfWindowLocation)) {
+            this.typeOfWindowLocation = typeOfWindowLocation;
+        }
+    }
+
+    /**
+     * @return The typeOfWindowLocation.
+     */
+    public int getTypeOfWindowLocation() {
+        // The result is always 1, 2 or 3: the setter filters values, the default is 2, and
+        // deserialized settings are checked in readObject.
+        return typeOfWindowLocation;
+    }
+
+    /**
+     * Checks whether the given value is one of the window location constants.
+     *
+     * @param type The type of window location to check.
+     * @return True if the value is 1, 2 or 3.
+     */
+    private static boolean isValidTypeOfWindowLocation(int type) {
+        switch (type) {
         case SAVE_WINDOW_LOCATION:
         case CENTER_WINDOW_ON_SCREEN:
         case RANDOMIZE_WINDOW_LOCATION:
-            this.typeOfWindowLocation = typeOfWindowLocation;
-            break;
-        }
-    }
-
-    /**
-     * @return The typeOfWindowLocation.
-     */
-    public int getTypeOfWindowLocation() {
-        // The result is 1, 2 or 3 for objects set through the setter, since the setter filters
-        // values and the default is 2.
-        return typeOfWindowLocation;
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -266,4 +286,18 @@
     public void setAutoChangeDirMode(boolean autoChangeDirMode) {
         this.autoChangeDirMode = autoChangeDirMode;
     }
+
+    /**
+     * Restores settings from a stream. Setters and field initializers are not run for deserialized
+     * objects, so values that the setters would refuse are replaced here by the defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidTypeOfWindowLocation(typeOfWindowLocation)) {
+            typeOfWindowLocation = CENTER_WINDOW_ON_SCREEN;
+        }
+        if (helpsetFileName == null) {
+            helpsetFileName = DEFAULT_HELPSET_FILE_NAME;
+        }
+    }
 }
